When review details load again, the reviewer the learner was viewing is forgotten and the selection falls back to whatever the fresh data carries. Keep the viewed reviewer selected across reloads if still in the list, so learners don't lose their place in the feedback.

Each time the details stream emits, the subscriber changes the view state, overwrites viewModel.missionReviewDetailsVo with it.first and hands the same object to setMissionDetails. Nothing looks at the outgoing details first, so whichever reviewer was marked there is lost with them. The cached object is the only place in these lines where the earlier selection could still be read, and it has to be read before the assignment. The stream can probably emit more than once, and the cache probably also outlives a recreated view, so both cases benefit.

I carry the selection over just before the cache is replaced. Since setMissionDetails receives the object I have already adjusted, the info panel and the bubbles should follow without further work, though I should check that it picks the reviewer by isSelected. Remembering a list position would be simpler, but reviewers can be added or reordered between loads, so I match on identity. I compare type as well as id, because an aggregated bubble may not have an id distinct from a real reviewer's.

Take cached reviewers A and B with B selected, and fresh details that arrive as A, B with A selected. Today the fresh object goes through untouched and A is selected. With the change, B is found in the new list and the flags become false, true. If the fresh list is only A and C, B has no match, the helper returns early and A stays selected as delivered. On the very first load the cache is probably null, so the loaded selection stands too.

One consequence is deliberate: a reviewer selected by default rather than by a tap is also kept, even if the new data prefers another. A test should pin down the kept selection after reordering, exactly one flag set afterwards, the fallback when the reviewer has gone, and fresh flags left alone when nothing was selected before.

@@ -183,6 +183,11 @@
                         // media list. The details are cached so the click handler below can find
                         // reviewers by position.
                         viewModel.changeViewState(ViewState.DataReceived)
+                        // Must run before the cached details are replaced, as they hold the
+                        // reviewer being viewed.
+                        viewModel.missionReviewDetailsVo?.let { previousDetailsVo ->
+                            keepSelectedReviewer(previousDetailsVo, it.first)
+                        }
                         viewModel.missionReviewDetailsVo = it.first
                         setMissionDetails(
                             missionReviewDetailsVo = it.first,
@@ -233,6 +238,23 @@
         }
     }
 
+    /**
+     * Moves the selection in the new details to the reviewer selected in the previous ones. The
+     * new details keep their own selection when there was none before or that reviewer is gone.
+     */
+    private fun keepSelectedReviewer(
+        previousDetailsVo: MissionLearnerReviewDetailsVo,
+        newDetailsVo: MissionLearnerReviewDetailsVo
+    ) {
+        val previousVo = previousDetailsVo.reviewerInfoList.find { it.isSelected } ?: return
+        val matchingVo = newDetailsVo.reviewerInfoList.find {
+            it.type == previousVo.type && it.id == previousVo.id
+        } ?: return
+        newDetailsVo.reviewerInfoList.forEach { vo ->
+            vo.isSelected = vo === matchingVo
+        }
+    }
+
     private fun getRecordConfirmationStream(): Observable<Any> =
         getReattemptConfirmedStream()
 
